The individual-buyer invoice address request accepts any non-blank text as elcInvoiceMobile and never checks elcInvoiceEmail. A masked number copied back from a page, a number missing a digit, or two emails in one field is passed on for saving, and the electronic invoice then has nowhere to go. Both add and update should refuse such values through the existing validation result, saying which field is wrong and why. Padding or inner spaces count as wrong. Mainland numbers, with or without 86, and overseas numbers with a plus-prefixed country code must pass. Email stays optional.

The only question participateInValidation asks about elcInvoiceMobile is whether it is blank. If it is, the list gets 入参[elcInvoiceMobile]为空, and anything else goes through. For elcInvoiceEmail there is no question at all at this spot: the code moves from the mobile straight to orgId. So the method confirms that a contact exists, but not that an invoice could be delivered to it.

That matters because of where the values go. On the add path the request's email and mobile are copied as they stand into the business request, and the mobile is copied a second time into tel. One bad number therefore spoils two fields. The update path converts the same request into an update request, so it most likely carries the same text along; I infer that from the matching purpose and have not confirmed it in the conversion helper.

The case I care about most is a masked number. If a page displays 138****8000 and the user changes something else and submits, that text comes back as the mobile. It is not blank, so it is accepted, and on an update it probably replaces a good number with one nobody can use. The caller is told nothing, and the loss only shows when an invoice fails to arrive.

Take a request with memIdExt 1001, orgId 2001, memUserType "1", opeType "1" and elcInvoiceMobile "138****8000". Today none of the checks objects, errorList stays empty and the method returns "", which means success. With the new checks the list holds 入参[elcInvoiceMobile]含有脱敏字符，请填写完整内容, the joined string is not blank, and the request ends there with respCode 8888, as the class comment describes for any validation failure.

A second example is a request with the mobile "13800000000" and the email "a@example.com;b@example.com". At present it passes, because nobody looks at the email. Afterwards the mobile still passes and the email yields 入参[elcInvoiceEmail]格式错误，应为单个邮箱地址. With "a@example.com" alone, or with no email, the result is the empty string both before and after.

I put the checks in participateInValidation and not in the add method, since validation runs ahead of both operations and already collects every problem in one answer. A check next to the setters would cover only adding, and would report a bad mobile separately from, say, a missing orgId. The comment above setTel gets a sentence saying the number has been checked by then, because that is what makes copying it twice acceptable.

The other option is to clean the values silently: trim them, drop inner spaces, and carry on. I decide against it. The add path could take a cleaned local value easily, but the update path hands over the whole request object, so the two operations could end up storing different text for the same input. Refusing keeps one simple rule: what has been checked is exactly what is passed on. The cost is that "13800000000 " with a trailing space, accepted today, is now answered with a message about blank characters. The task asks for that, and the caller can fix it at once.

For the mobile I accept two shapes. The mainland one is eleven digits starting with 1 and then 3 to 9, optionally preceded by 86 or +86, with an optional hyphen after the prefix. The overseas one needs a plus sign, a country code of one to three digits, an optional hyphen, and six to twelve further digits. I do not want to limit the service to mainland numbers, because nothing in the request says buyers must have one. I do want the country code, as a bare "91234567" cannot be told apart from a mainland number that lost digits.

The overseas shape has to exclude 86 explicitly. Without that, "+861380000000", a mainland number one digit short, would fail the mainland shape and then pass as an overseas one. The negative lookahead after the plus sign closes that hole. Other codes beginning with 8, such as 852 or 886, are unaffected because their second digit is not 6.

For the email I check structure only: something before a single @, then a domain of at least two dot-separated parts, with no comma or semicolon, half width or full width. A stricter pattern would start rejecting unusual but deliverable addresses, which is worse than letting a few odd ones through. The parts of the domain exclude the dot itself, so the pattern has no ambiguous way to split the text and matching stays cheap on long input. A blank email is treated as not given, so a request without one keeps working.

Mask characters and blanks are looked for before the shape, and either of them ends the check for that field. Otherwise one masked number would collect two messages, the second adding nothing. An asterisk is technically allowed in the local part of an email, so such an address is refused here; I accept that, since in this field it is far more likely to be masking. The blank pattern also covers the full-width and the non-breaking space, which the ordinary whitespace class in Java misses and which are common in pasted text.

The new messages name the field and the kind of problem but do not repeat the value. A phone number or email is personal data, and response texts tend to end up in places where it does not belong. None of the messages contains an ASCII semicolon, because that is the separator in the final join and a caller may split on it. The mobile messages take the slot of the old blank check, between memIdExt and orgId, with the email right behind, so the existing messages keep their relative order and the text for a blank mobile is unchanged.

One consequence needs to be known. The mobile is mandatory in every request, so an update to an address that already holds a bad number must now supply a valid one, even when the user wants to change something else. I think that is right, as it is the moment the record can be repaired, but the calling pages should show the returned message instead of a general failure. Whether any caller sends landline numbers in elcInvoiceMobile still has to be checked; those would now be refused.

Tests should go through the public method with mocked business services, for opeType "1" and "2" alike. Refused mobiles should include "138****8000", "138 0000 0000", "1380000000" and "+861380000000"; accepted ones "13800000000", "8613800000000", "+86-13800000000" and "+85291234567". For the email, null, "" and "a@example.com" pass, while "a@example", "a@@example.com" and two joined addresses fail. Each refusal should also verify that neither the add nor the update service is called, and one case with a bad mobile, a bad email and a missing orgId should pin the order of the three messages.

@@ -2,7 +2,9 @@
  * Handles the POST request that adds or updates the invoice mailing address of an individual
  * buyer. Failures are reported through respCode 8888 and a message rather than by throwing.
  * participateInValidation gathers every input problem into one semicolon-joined string, and a
- * non-blank result ends the request at once. opeType "1" goes to dealInvoiceAddressAdd, which
+ * non-blank result ends the request at once. It also checks that the mobile number and the
+ * optional email can really receive an electronic invoice: masked values, values with blanks and
+ * malformed values are refused for both operations. opeType "1" goes to dealInvoiceAddressAdd, which
  * looks up the member's account set and member record before calling the add business service.
  * opeType "2" is converted into an update request for the individual-buyer address business
  * service. Both paths copy the resulting address id, code and description into the response.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -50,6 +53,28 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.address.UmcInvoiceAddressOutPersonAbilityService")
 public class UmcInvoiceAddressOutPersonAbilityServiceImpl implements UmcInvoiceAddressOutPersonAbilityService {
+
+    /**
+     * 脱敏展示用的掩码字符，页面回传的脱敏内容不能当作真实联系方式保存
+     */
+    private static final char CONTACT_MASK_CHAR = '*';
+    /**
+     * 空白字符，包含全角空格和不间断空格
+     */
+    private static final Pattern CONTACT_BLANK = Pattern.compile("[\\s\\u3000\\u00A0]");
+    /**
+     * 大陆手机号，可带86或+86前缀
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86-?)?1[3-9]\\d{9}");
+    /**
+     * 境外手机号，必须带+国际区号
+     */
+    // 86 is excluded so that a mainland number with a missing digit cannot pass as an overseas one.
+    private static final Pattern OVERSEAS_MOBILE = Pattern.compile("\\+(?!86)[1-9]\\d{0,2}-?\\d{6,12}");
+    /**
+     * 单个邮箱地址，只校验结构，不允许用逗号或分号拼接多个地址
+     */
+    private static final Pattern SINGLE_EMAIL = Pattern.compile("[^@,;，；]+@[^@.,;，；]+(?:\\.[^@.,;，；]+)+");
 
     @Resource
     private MemberMapper memberMapper;
@@ -145,7 +170,8 @@
         umcBusiReqBo.setAccountId(accountId);
         umcBusiReqBo.setElcInvoiceEmail(reqBo.getElcInvoiceEmail());
         umcBusiReqBo.setElcInvoiceMobile(reqBo.getElcInvoiceMobile());
-        // The same mobile number fills both elcInvoiceMobile and tel.
+        // The same mobile number fills both elcInvoiceMobile and tel. participateInValidation has
+        // already checked its format, so it is copied exactly as received.
         umcBusiReqBo.setTel(reqBo.getElcInvoiceMobile());
         umcBusiReqBo.setCompanyNameWeb(reqBo.getCompanyName());
         umcBusiReqBo.setContactNameWeb(reqBo.getName());
@@ -174,9 +200,10 @@
         if (reqBo.getMemIdExt() == null) {
             errorList.add("入参[memId]为空");
         }
-        if (StrUtil.isBlank(reqBo.getElcInvoiceMobile())) {
-            errorList.add("入参[elcInvoiceMobile]为空");
-        }
+        // The contacts are checked as received and never cleaned up, so the value that passes here
+        // is the value handed to the add or update service.
+        checkElcInvoiceMobile(reqBo.getElcInvoiceMobile(), errorList);
+        checkElcInvoiceEmail(reqBo.getElcInvoiceEmail(), errorList);
         if (reqBo.getOrgId() == null) {
             errorList.add("入参[orgId]为空");
         }
@@ -209,4 +236,51 @@
         return String.join(";", errorList);
     }
 
+    /**
+     * 校验接收电子发票的手机号，必填
+     */
+    private void checkElcInvoiceMobile(String mobile, List<String> errorList) {
+        if (StrUtil.isBlank(mobile)) {
+            errorList.add("入参[elcInvoiceMobile]为空");
+            return;
+        }
+        if (addCharacterError("elcInvoiceMobile", mobile, errorList)) {
+            return;
+        }
+        if (!MAINLAND_MOBILE.matcher(mobile).matches() && !OVERSEAS_MOBILE.matcher(mobile).matches()) {
+            errorList.add("入参[elcInvoiceMobile]格式错误，应为大陆手机号或带+国际区号的手机号");
+        }
+    }
+
+    /**
+     * 校验接收电子发票的邮箱，非必填，填写时必须是单个有效地址
+     */
+    private void checkElcInvoiceEmail(String email, List<String> errorList) {
+        if (StrUtil.isBlank(email)) {
+            return;
+        }
+        if (addCharacterError("elcInvoiceEmail", email, errorList)) {
+            return;
+        }
+        if (!SINGLE_EMAIL.matcher(email).matches()) {
+            errorList.add("入参[elcInvoiceEmail]格式错误，应为单个邮箱地址");
+        }
+    }
+
+    /**
+     * 校验联系方式中是否含有脱敏字符或空白字符，有问题时记录错误并返回true
+     */
+    private boolean addCharacterError(String fieldName, String value, List<String> errorList) {
+        // The message names the field only. The value is personal data and is not echoed.
+        if (value.indexOf(CONTACT_MASK_CHAR) >= 0) {
+            errorList.add("入参[" + fieldName + "]含有脱敏字符，请填写完整内容");
+            return true;
+        }
+        if (CONTACT_BLANK.matcher(value).find()) {
+            errorList.add("入参[" + fieldName + "]含有空白字符");
+            return true;
+        }
+        return false;
+    }
+
 }
